When the server rejects the app's API version, the user must be told to update, but today that signal is easily lost. If the rejection comes after the update check has finished, pendingUpdates() keeps returning the old answer for the life of the provider. If the server config can't be loaded, subscribers get an error even though the rejection is already known. Once a rejection has been seen, every later subscription should get the required update at once, whatever the config or store requests do. Subscribers still waiting should get it instead of the check's result or failure. Each subscription should still deliver one result.

The verdict is produced in one place today: the success callback that pendingUpdateSubject attaches to configWithUpdateSingle. That callback looks at updateRequired first, then at config.minVersion(), then at the store info, and it pushes the outcome into a SingleSubject. A SingleSubject accepts a single result, so whatever the callback decides on its only run is what every later subscriber receives.

The flag does not fit that model. The comment on updateRequired says that it is set by the API error listener and read once, when the config and store info arrive. An API error can come with any request, at any moment while the app is running, whereas the config and store info arrive once. A flag raised after that moment is recorded and then never looked at again.

The failure path has the same gap in another form. The error callback calls subject.onError(error) without looking at updateRequired. If the server rejects the app's API version, it is quite likely that the config request is rejected too, although that depends on the server and on whether a cached config exists. In that case the subscriber gets an error at exactly the moment when the answer is already known, and the error is then cached like any other result.

Two concrete cases show the difference. Suppose the installed code is 118, the config's minVersion is 100, and the store has nothing newer. The first subscriber gets an empty Optional, which means no pending update. Now the listener raises the flag. Today a second call to pendingUpdates() still yields the empty Optional. With the new code the same call yields a PendingUpdate with cause INVALID_API_VERSION_ERROR and necessity REQUIRED.

In the second case the flag is already up and the config request fails. Today the subscriber receives onError with the config's exception, and so does everyone who subscribes later. With the new code the subscriber receives the REQUIRED verdict without waiting for the config at all. If the flag is down and the config fails, the subscriber still gets the error, because nothing is known about the API version and hiding the failure would be wrong.

The cleanest way to get there is to separate what can be cached from what cannot. The result of the minimum version check and the store check may stay in the lazily built subject, now called checkedUpdateSubject. The flag moves out of that computation and into pendingUpdates(), where it is read for each subscription. The name changes because the subject no longer holds the final verdict, and the property is private, so no caller depends on it.

I consider turning the stream into a long-lived one that pushes a new item when the flag goes up. The Observable return type would allow it, and a screen that is already open would hear about the rejection immediately. However, pendingUpdates() currently emits one value and completes, because it comes from a Single. Callers may rely on that completion, or may never dispose of the subscription, and I would have to check every one of them first. Keeping one result per subscription solves the lost signal without that risk, and the price is that a subscriber who already has an answer must subscribe again to see a later rejection.

Inside pendingUpdates() I use Observable.defer, so that the flag is read when someone subscribes and not when the Observable is created. If the flag is up, the verdict is emitted straight away. Otherwise the cached result is used, but the flag can still go up while the requests are running, so it has to be read again at delivery. The map step does that for a successful check, and onErrorResumeNext does it for a failed one. The same helper, apiErrorUpdate(), builds the verdict in all three places, so they cannot drift apart.

I check the flag up front rather than racing the checks against a rejection signal with an operator such as amb or takeUntil. With a cached error in the subject, those operators can end up with a failure that nobody is left to receive, and RxJava hands that to its global error handler, which by default crashes an Android app. With defer, the subject is simply not subscribed to when the flag is already up. If the config then fails in the background, the subject stores the error quietly.

One detail of timing is worth preserving. Today the first call to pendingUpdates() builds the subject and so starts the requests, even before anyone subscribes. If I read the lazy property only inside defer, the requests would start at the first subscription instead. Reading checkedUpdateSubject into a local value before defer keeps the present timing, and the subject still guarantees that the requests run only once.

The flag also needs @Volatile. The listener is probably called on a network thread, while subscribers read the flag wherever they subscribe or receive the result. So far it was read once, but now its current value decides every subscription, so a stale read would bring back the very problem I am fixing. The flag only goes from false to true, so visibility is all that is required and no lock is needed.

With the flag gone from the callback, the remaining checks are a plain function from the config and store info to a verdict, so I express them as a map whose outcome feeds the subject directly. The order stays the same: a minVersion of 120 against an installed 118 still gives LOWER_THAN_CRITICAL_MIN_VERSION, and only then does the store count. There is one side effect, which I welcome. If a check itself throws, the exception now lands in the subject, whereas today RxJava's global handler gets it and the subject never finishes. A waiting subscriber therefore always gets an outcome, and the flag can still replace it. The manual error callback and the ignore() call are no longer needed, and the import goes with them.

The priority between the causes does not change either. If the flag is up and the config also demands a newer version, the API error still wins, because pendingUpdates() applies it on top of the checked result. An unraised flag leaves every checked verdict as it is, including the optional store update with its info attached. The class is constructed through a factory, and nothing about its construction has to change. The file comment and the comments on the flag and the subject describe the old arrangement, so they have to be rewritten with the code.

Tests should pin down the moments at which the flag can go up: before the first subscription, while the config is pending, after an empty verdict has been cached, and after a config failure has been cached. Each of them should give exactly one REQUIRED item with INVALID_API_VERSION_ERROR, followed by completion. For the first moment the config Single should never finish, which proves that the verdict does not wait for it. Two more cases guard the unchanged side: a config failure with the flag down still reaches the subscriber as an error, and two subscriptions still cause only one config request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app should demand or offer an update, and how often to prompt the user about
- * it. Three inputs meet in one lazily built SingleSubject: a flag set by a global API error
- * listener, the server config's minimum version, and store update info from the source that
- * matches the installer. Callers read the cached verdict through pendingUpdates(), gate prompts
+ * it. The server config's minimum version and the store update info from the source that matches
+ * the installer meet in one lazily built SingleSubject. A flag set by a global API error listener
+ * overrides that cached result from the moment it is raised, and needs neither the config nor the
+ * store. Callers read the resulting verdict through pendingUpdates(), gate prompts
  * with shouldPrompt(), store each prompt with recordPrompt() and detach the listener with
  * removeErrorHandler().
  */
@@ -22,7 +23,6 @@
 import ru.mibetec.base.model.network_resource.NetworkResource
 import ru.mibetec.base.utils.Installer
 import ru.mibetec.base.utils.Optional
-import ru.mibetec.base.utils.ignore
 import ru.mibetec.model.appconfig.AppConfigProvider
 import com.zenberel.delivery.model.autoupdate.local.PendingUpdate
 import com.zenberel.delivery.model.autoupdate.source.UpdateInfoSource
@@ -40,9 +40,11 @@
     companion object
 
     /**
-     * Set only by the API error listener and read once, when the config and store info arrive, so
-     * a flag raised after that leaves the cached verdict unchanged.
+     * Set only by the API error listener and never cleared. It is read for every subscription to
+     * pendingUpdates(), so a flag raised after the config and store info arrived still counts.
+     * Volatile, because the listener and the subscribers may run on different threads.
      */
+    @Volatile
     private var updateRequired = false
 
     /**
@@ -73,10 +75,11 @@
     }
 
     /**
+     * What the server minimum version and the store say, leaving the API error flag aside.
      * Built on the first pendingUpdates() call, which also starts the requests; the SingleSubject
-     * keeps its single result, so later subscribers get the same verdict without new requests.
+     * keeps its single result, so later subscribers share it without new requests.
      */
-    private val pendingUpdateSubject by lazy {
+    private val checkedUpdateSubject by lazy {
         val subject = SingleSubject.create<Optional<PendingUpdate>>()
         val updateInfoSource = when (installerType) {
             Installer.InstallerType.GOOGLE_PLAY -> googleSource
@@ -92,19 +95,16 @@
             appConfigProvider.serverConfigResource().get(NetworkResource.Source.PREFER_CACHE),
             updateInfoSingle
         ) { config, optionalInfo -> Pair(config, optionalInfo.value) }
-        // Checks run in order: an API version error, then the server minimum version (both
-        // REQUIRED), then an optional newer store version.
-        // A config that can't be loaded is the subscribers' error.
-        configWithUpdateSingle.subscribe({ (config, optionalInfo) ->
-            if (updateRequired) {
-                subject.onSuccess(Optional(PendingUpdate(PendingUpdate.Cause.INVALID_API_VERSION_ERROR, PendingUpdate.Necessity.REQUIRED, null)))
-                return@subscribe
-            }
+        // Checks run in order: the server minimum version (REQUIRED), then an optional newer store
+        // version. An API version error outranks both, but it can come at any time, so
+        // pendingUpdates() applies it on top of this result.
+        // A config that can't be loaded is kept as an error, which pendingUpdates() passes on
+        // unless an API version error is known.
+        configWithUpdateSingle.map<Optional<PendingUpdate>> { (config, optionalInfo) ->
             // For example, minVersion 120 with installed code 118 forces an update whatever the
             // store reports.
             if (config.minVersion() > currentVersionCode) {
-                subject.onSuccess(Optional(PendingUpdate(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION, PendingUpdate.Necessity.REQUIRED, null)))
-                return@subscribe
+                return@map Optional(PendingUpdate(PendingUpdate.Cause.LOWER_THAN_CRITICAL_MIN_VERSION, PendingUpdate.Necessity.REQUIRED, null))
             }
 
             Log.d("Autoupdate", "Update info: $optionalInfo")
@@ -125,12 +125,12 @@
             Log.d("Autoupdate", "Is available: $updateAvailable")
 
             if (updateAvailable) {
-                subject.onSuccess(Optional(PendingUpdate(PendingUpdate.Cause.NEWER_APP_VERSION_AVAILABLE, PendingUpdate.Necessity.OPTIONAL, optionalInfo)))
+                Optional(PendingUpdate(PendingUpdate.Cause.NEWER_APP_VERSION_AVAILABLE, PendingUpdate.Necessity.OPTIONAL, optionalInfo))
             } else {
                 // An empty Optional means no update is pending.
-                subject.onSuccess(Optional(null))
+                Optional(null)
             }
-        }, { error -> subject.onError(error) }).ignore()
+        }.subscribe(subject)
 
         subject
     }
@@ -150,9 +150,39 @@
         globalErrorHandler.removeHandler(apiErrorListener)
     }
 
+    /**
+     * The verdict for a rejected API version. It depends on nothing but the flag, so it is
+     * available even when the config and the store are not.
+     */
+    private fun apiErrorUpdate(): Optional<PendingUpdate> =
+        Optional(PendingUpdate(PendingUpdate.Cause.INVALID_API_VERSION_ERROR, PendingUpdate.Necessity.REQUIRED, null))
+
+    /**
+     * Emits one verdict per subscription and completes. A subscriber that already has its verdict
+     * has to subscribe again to learn of an API version error that came later.
+     */
     override fun pendingUpdates(): Observable<Optional<PendingUpdate>> {
-        // hide() keeps callers from pushing values into the subject.
-        return pendingUpdateSubject.hide().toObservable()
+        // Read outside defer, so that the call itself starts the requests.
+        val checkedUpdate = checkedUpdateSubject
+        return Observable.defer {
+            if (updateRequired) {
+                // Neither the config nor the store can change this verdict, so don't wait for them.
+                Observable.just(apiErrorUpdate())
+            } else {
+                // The flag may go up while the requests are running, so it is read again once they
+                // have succeeded or failed.
+                checkedUpdate
+                    .map { verdict -> if (updateRequired) apiErrorUpdate() else verdict }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (updateRequired) {
+                            Single.just(apiErrorUpdate())
+                        } else {
+                            Single.error<Optional<PendingUpdate>>(error)
+                        }
+                    }
+                    .toObservable()
+            }
+        }
     }
 
     override fun shouldPrompt(): Boolean {
